The edge detection callback trusts the detector to hand back its corners clockwise starting at the top-left. If the points come in another order, the stored corners get mixed up. The outline in the map then crosses itself, and the perspective crop comes out twisted. A result with fewer than four points throws inside the callback, so the future is never completed. The corners should be placed by their position in the image, whatever order they arrive in. They should be clamped into the frame on every side. With fewer than four points, the full image should be used.

Today `completeWithDetectedCorners` reads `rect[0]` through `rect[3]` and assumes a fixed order. It takes `rect[0]` as top-left, `rect[1]` as top-right, `rect[2]` as bottom-right and `rect[3]` as bottom-left. Its Javadoc states this outright: rect must hold at least four points, ordered clockwise. Nothing checks either condition. The margins are applied by sign, so left corners move left and top corners move up. If a point lands in the wrong slot, the margin pushes it the wrong way, and the map keys describe a bow-tie instead of a quadrilateral.

A short array is worse. With fewer than four entries, the index access throws `ArrayIndexOutOfBoundsException` from inside `onResult`. The `CompletableFuture` is then never completed on that path. `ImageEdgeDetector` hands this callback to `ImageProcessor.detectReceipt`, and it probably waits on that future, so the whole detection would hang instead of degrading. The callback already has a sensible degraded answer, `completeWithFullImage`, which `onComplete` and the failure listener in `ImageProcessor` use. A result that cannot form a quadrilateral is the same situation, and it should take the same path.

The clamping is also one-sided. The top-left x is clamped only from below with `Math.max(..., 0)`, and the top-right x only from above with `Math.min(..., this.width)`. A detector point slightly outside the frame on the other side passes straight through. For example, a top-right x of -20 with a margin of 10 stays at -10. Once corners are sorted by geometry rather than by slot, any input point can end up in any role, so every coordinate should be clamped into 0..width and 0..height on both sides.

For the ordering, I first considered the usual shortcut. It takes the point with the smallest x + y as top-left and the largest as bottom-right, then uses y − x for the other two. That breaks on a receipt rotated near 45 degrees. Take the points (50,0), (100,50), (50,100) and (0,50). The sums are 50, 150, 150 and 50, and the differences are −50, −50, 50 and 50. The same point can win two roles, which leaves one corner missing. A receipt shot at an angle is exactly the case this code exists for, so I do not want that failure.

Instead I sort the four points by their angle around their own centre, using `Math.atan2(y - cy, x - cx)`. On screen, y grows downwards, so increasing angle runs clockwise. This always yields a single non-crossing cycle of the four points. I then rotate the cycle so it starts at the point with the smallest x + y. Here the sum only picks a starting point and never assigns two roles. For the rotated square, the angles are −90°, 0°, 90° and 180°. (50,0) and (0,50) tie on the sum, and the strict comparison keeps the first in sorted order, (50,0). The result is one clean cycle with no collision.

I keep using only the first four points of `rect`, as the current code does, via `Arrays.copyOf(rect, 4)`, so the caller's array is never reordered. The sort is a stable object sort, so points with equal angles keep their input order. Four identical points all give `atan2(0, 0)`, stay in place, and simply produce a small box around that point after the margins. I make the ordering helper a package-private static method so a unit test can call it directly. The lambda needs the centre in effectively final locals, and I give the lambda parameter an explicit `Point` type so `Comparator.comparingDouble` infers cleanly. That means two new imports, `java.util.Arrays` and `java.util.Comparator`.

The length check goes at the top of `completeWithDetectedCorners`, not in `onResult`. The method is public, and the guarantee that the future always completes should hold for any caller. A null or short `rect` calls `completeWithFullImage()` and returns. This is not a generic null guard bolted on. Without four points there is nothing to order, and the full frame is what the class already does when there are no corners.

The margin arithmetic does not change. `marginX` and `marginY` are still 1% of the size, truncated to int. The map keys keep their layout of 0 top-left, 1 top-right, 2 bottom-left and 3 bottom-right. The crop still receives keys 0, 1, 3, 2 in clockwise order. The only difference in the four corner blocks is that they read from the ordered `corners` array and go through a small `clamp(value, max)` helper that bounds the value to 0..max. The clamp for the right edge still allows exactly `this.width`, so the existing comment about sitting on the right edge stays true. The worked example comment and the bottom-left comment currently name `rect`, so I update them to name `corners`.

Here is a reversed input with width 1000 and height 1500, so the margins are 10 and 15. The points are given counter-clockwise: (10,20), (15,900), (700,880), (690,30). Today key 0 becomes (0,5), key 1 becomes (25,885), key 2 becomes (680,45) and key 3 becomes (710,895). That is a crossed outline, and the crop is twisted. With the ordering, the centre is (353.75, 457.5). The angles come out at about −128°, −52°, 51° and 127° for (10,20), (690,30), (700,880) and (15,900). (10,20) has the smallest sum, 30, so the cycle already starts there. The map becomes key 0 (0,5), key 1 (700,15), key 2 (5,915) and key 3 (710,895), a proper receipt outline.

A correctly ordered input such as (5,40), (990,35), (995,1480), (8,1490) keeps its order after sorting and rotation. It yields the same values as today, with key 0 at (0,25) as the existing comment describes. So callers whose detector already reports clockwise-from-top-left see no change. The only visible differences are three. Corners are now labelled by position rather than by input slot. Out-of-frame values are pulled fully into the frame. Short or null input gives the full-image result instead of an exception and a future that never completes.

One real behavioural shift needs stating. For a heavily rotated receipt, the detector's own idea of which corner is top-left may differ from the smallest x + y. The map now follows the geometry rather than the detector's labels. That is the point of the change, but any code that relied on the detector's labelling would now see rotated keys. The header comment of the class and the Javadoc on `completeWithDetectedCorners` both describe the input contract, so both need rewording to say that any order is accepted and that fewer than four points fall back to the full frame.

A test should pin down several cases. All 24 orderings of an axis-aligned rectangle should produce the same map. The 45° square should yield four distinct corners starting at (50,0). A point outside the frame on the far side should be clamped to 0 or to the width or height. An array of three points should complete the future with the full-frame corners, and with `cropPerspective` set it should also carry the original bitmap as the cropped one. A test should also confirm that the caller's `rect` array is left unmodified.

Nothing else in the class needs to change. `completeWithFullImage` and `onComplete` keep their behaviour, and `onResult` still just delegates.

@@ -1,7 +1,9 @@
 /*
  * Turns the outcome of receipt detection into an EdgeData that completes the given future. If
- * corners are detected, each one is pushed outward by a margin of 1% of the image size and clamped
- * to the image bounds. Without corners, the four corners of the full frame are used. The map keys
+ * corners are detected, they are first sorted by their position, so the detector may report them
+ * in any order. Each one is then pushed outward by a margin of 1% of the image size and clamped to
+ * the image bounds on both sides. Without at least four corners, the four corners of the full
+ * frame are used. The map keys
  * are always laid out as 0 top-left, 1 top-right, 2 bottom-left and 3 bottom-right. When
  * cropPerspective is set, a cropped bitmap is attached as well.
  */
@@ -14,6 +16,8 @@
 import app.scanner.callbacks.ScanCallback;
 import app.imaging.ImageProcessor;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -49,10 +53,18 @@
     }
 
     /**
-     * rect must hold at least four points, ordered clockwise as top-left, top-right, bottom-right,
-     * bottom-left, as the signs of the offsets below show.
+     * The first four points of rect are used, in any order. They are sorted into top-left,
+     * top-right, bottom-right and bottom-left by their position, as the signs of the offsets below
+     * expect. With a null rect or fewer than four points, the whole image is used instead.
      */
     public void completeWithDetectedCorners(Point[] rect) {
+        if (rect == null || rect.length < 4) {
+            // Fewer than four points cannot describe the receipt, so fall back to the full frame.
+            completeWithFullImage();
+            return;
+        }
+
+        Point[] corners = orderClockwise(rect);
         Map<Integer, PointF> borderPoints = new HashMap<>();
 
         // The margin is truncated to an int. For example, a width of 1000 gives marginX 10 and a
@@ -61,25 +73,25 @@
         int marginX = (int)((float)this.width * 0.01F);
         int marginY = (int)((float)this.height * 0.01F);
 
-        // Example: rect[0] = (5, 40) with margins 10 and 15 gives (max(-5, 0), max(25, 0)) = (0,
+        // Example: corners[0] = (5, 40) with margins 10 and 15 gives (clamp(-5), clamp(25)) = (0,
         // 25).
-        float cornerX = (float)Math.max(rect[0].x - marginX, 0);
-        float cornerY = (float)Math.max(rect[0].y - marginY, 0);
+        float cornerX = (float)clamp(corners[0].x - marginX, this.width);
+        float cornerY = (float)clamp(corners[0].y - marginY, this.height);
         borderPoints.put(0, new PointF(cornerX, cornerY));
 
         // The clamp is to width itself, so a corner can sit exactly on the right edge.
-        cornerX = (float) Math.min(rect[1].x + marginX, this.width);
-        cornerY = (float) Math.max(rect[1].y - marginY, 0);
+        cornerX = (float) clamp(corners[1].x + marginX, this.width);
+        cornerY = (float) clamp(corners[1].y - marginY, this.height);
         borderPoints.put(1, new PointF(cornerX, cornerY));
 
-        // The bottom-left point is rect[3], but it is stored under key 2 to keep the map in row
+        // The bottom-left point is corners[3], but it is stored under key 2 to keep the map in row
         // order.
-        cornerX = (float) Math.max(rect[3].x - marginX, 0);
-        cornerY = (float) Math.min(rect[3].y + marginY, this.height);
+        cornerX = (float) clamp(corners[3].x - marginX, this.width);
+        cornerY = (float) clamp(corners[3].y + marginY, this.height);
         borderPoints.put(2, new PointF(cornerX, cornerY));
 
-        cornerX = (float) Math.min(rect[2].x + marginX, this.width);
-        cornerY = (float) Math.min(rect[2].y + marginY, this.height);
+        cornerX = (float) clamp(corners[2].x + marginX, this.width);
+        cornerY = (float) clamp(corners[2].y + marginY, this.height);
         borderPoints.put(3, new PointF(cornerX, cornerY));
 
         if (cropPerspective) {
@@ -117,4 +129,44 @@
             future.complete(new ImageEdgeDetector.EdgeData(bitmap, borderPoints));
         }
     }
+
+    /**
+     * Returns the first four points of rect as top-left, top-right, bottom-right, bottom-left.
+     * They are sorted by their angle around the centre of the four points, which runs clockwise on
+     * screen because y grows downwards. The cycle is then rotated to start at the point with the
+     * smallest x + y. rect itself is left unchanged.
+     */
+    static Point[] orderClockwise(Point[] rect) {
+        Point[] corners = Arrays.copyOf(rect, 4);
+
+        double centerX = 0;
+        double centerY = 0;
+        for (Point corner : corners) {
+            centerX += corner.x / 4.0;
+            centerY += corner.y / 4.0;
+        }
+        final double cx = centerX;
+        final double cy = centerY;
+        Arrays.sort(corners, Comparator.comparingDouble((Point p) -> Math.atan2(p.y - cy, p.x - cx)));
+
+        int start = 0;
+        for (int i = 1; i < corners.length; i++) {
+            if (corners[i].x + corners[i].y < corners[start].x + corners[start].y) {
+                start = i;
+            }
+        }
+
+        Point[] ordered = new Point[4];
+        for (int i = 0; i < 4; i++) {
+            ordered[i] = corners[(start + i) % 4];
+        }
+        return ordered;
+    }
+
+    /**
+     * Keeps value between 0 and max, both included.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
